Every issue and preview download tries the CDN URL first whenever the issue has one, and nothing lets the app or a user opt out. If the CDN serves broken or stale zips, or is blocked on some network, each download first has to fail against the CDN before it reaches the origin, and there is no way to stop that. The storage policy should be able to run with the CDN switched off, both when it is constructed and at runtime, so that new lookups use the origin only. With the CDN on, behaviour stays exactly as it is today.

The policy builds the URL list for an issue or preview in one place: the private static helper `urls(cdnUrl, originUrl)`. It returns `[cdnUrl, originUrl]` unless the CDN URL is null or equal to the origin, in which case it returns only the origin. Both `getIssueDirForDoc` and `getIssuePreviewDirForDoc` call it when `hasAppData()` is true, with the Akami/Akamai URL as the first argument and the plain zip URL as the second. So whenever an issue has a distinct CDN URL, the CDN always comes first, and no input decides otherwise.

That ordering is the whole problem. The manager gets the list and, as the class comment says, fetches from the CDN first and then from the origin. If the CDN misbehaves, every lookup still puts it first. The only workaround would be to change the data the server sends, which the client does not control.

I want a switch on the policy itself. App creates the policy with `new DefaultStoragePolicy()`, so the no-argument constructor has to stay and keep the CDN on. I will add a second constructor that takes a boolean, so App or a test can build a policy with the CDN off. I will also add a setter and a getter, so a settings screen can flip it at runtime without replacing the policy object. The field is volatile. A settings change probably happens on the UI thread, while dir lookups can run on download threads, and a plain boolean read is all the lookup needs. No lock is required because nothing else has to stay consistent with the flag.

Where should the flag be applied? One option is to make `urls` an instance method that reads the field by itself. I prefer to keep it static and pass the flag as its first parameter. That way the rule stays in one small pure function: CDN off, CDN null or CDN equal to origin means origin only, and otherwise both URLs in order. The function can be unit tested with plain values and no policy instance. The two call sites pass `cdnEnabled` explicitly, so the dependency is visible where the list is built. Another option is to filter inside `getIssueDirForDoc` and `getIssuePreviewDirForDoc` separately, but that would duplicate the equality and null handling that `urls` already owns.

Here are concrete values under the present code. An issue whose Akami URL is "c" and whose zip URL is "o" gives ["c", "o"]. An issue with a null CDN URL gives ["o"]. Under the new code with the CDN on, these results are identical: `urls(true, "c", "o")` is ["c", "o"] and `urls(true, null, "o")` is ["o"]. With the CDN off, `urls(false, "c", "o")` gives ["o"], and `urls(false, null, "o")` still gives ["o"]. The only observable change is in the one case the switch is meant to cover.

Some paths are left alone on purpose. When `hasAppData()` is false, the list stays null whatever the switch says, because the URLs are unknown there anyway and the manager falls back to what the dir was created with. `getCustomZipDir` builds a `ZipDir` without any URL list, so the switch has nothing to act on there. `version(issue)` stays tied to the PDF update time. Toggling the CDN must not make an unfinished download start over, because the bytes are the same whichever host serves them.

One consequence needs stating honestly in the setter's comment. The flag only affects lookups made after it changes. A task that is already running got its list earlier, and the policy does not reach into it. Whether `getZipDir` replaces the URL list of an existing dir or keeps the first one it was given still has to be checked in the manager. It probably keeps the dir's own list while a download is active. That is why I point callers at `stopAllDownloads` when they want the new setting to take effect right away, rather than calling it automatically from the setter. Stopping downloads is a visible action, and a caller flipping a preference at startup should not trigger it.

The comments need updating alongside the code. The header comment describes lookups "with a URL list", and I will add that the list leads with the CDN URL unless the CDN is switched off. The class Javadoc says the full issue is fetched from the CDN first "when the issue is on it". That becomes incomplete, so I will name the switch there. The Javadoc on `getIssueDirForDoc` gains a sentence saying the switch decides whether the CDN URL is offered. The comment inside `urls` gets the extra condition and an example with the flag off, and I will rewrite its existing examples with the new first argument so they stay true.

No caller has to change. The sole known construction site uses the no-argument constructor, which delegates with `true`. `urls` is private, so changing its signature touches only the two call sites in this class. Nothing that is stored or sent to a server changes. The version strings, dir names and sizes passed to the manager stay exactly as they are, and the manager only receives a shorter list when the CDN is off.

A test should pin down four things. First, a default-constructed policy reports `isCdnEnabled()` as true and produces ["c", "o"] for distinct URLs. Second, a policy built with `false`, or switched off through the setter, produces ["o"] for both the issue and its preview. Third, a null or duplicate CDN URL gives ["o"] regardless of the flag. Fourth, with no app data the list handed to `getZipDir` is null in both modes. Checking the same issue before and after a toggle would also confirm that the version string does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps issues and their previews to zip-backed IssueDirs through a single ZipDlManager, which is
  * created lazily on first use. Issue dirs are looked up through the manager with a URL list, a
- * version string and a size, while custom dirs are built directly as ZipDirs. The version string
+ * version string and a size, while custom dirs are built directly as ZipDirs. The URL list leads
+ * with the CDN URL unless the CDN is switched off for this policy. The version string
  * is the issue's PDF update time, so a changed update time makes an unfinished download start
  * over. stopAllDownloads only touches a manager that already exists.
  */
@@ -16,9 +17,40 @@
 
 /**
  * Issues live in zip dirs under the downloads dir of the primary storage, managed by ZipDlManager.
- * The full issue is fetched from the CDN first when the issue is on it, then from the origin.
+ * The full issue is fetched from the CDN first when the issue is on it, then from the origin. The
+ * CDN can be switched off, at construction or with setCdnEnabled, after which only the origin is
+ * used for new lookups.
  */
 public class DefaultStoragePolicy extends StoragePolicy {
+
+	/**
+	 * Whether the CDN URL is offered before the origin. Volatile because it may be switched from a
+	 * settings screen while dirs are being looked up on other threads.
+	 */
+	private volatile boolean cdnEnabled;
+
+	public DefaultStoragePolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param cdnEnabled false to fetch issues and previews from the origin only
+	 */
+	public DefaultStoragePolicy(boolean cdnEnabled) {
+		this.cdnEnabled = cdnEnabled;
+	}
+
+	/**
+	 * Switches the CDN on or off. Only dir lookups made after this call see the new setting; call
+	 * stopAllDownloads as well to drop downloads that were started with the old URL list.
+	 */
+	public void setCdnEnabled(boolean enabled) {
+		cdnEnabled = enabled;
+	}
+
+	public boolean isCdnEnabled() {
+		return cdnEnabled;
+	}
 
 	/**
 	 * Sets the manager up on first use, on the primary storage (or inactive without one).
@@ -48,13 +80,14 @@
 
 	/**
 	 * Without app data (before the first init) the URLs are unknown; a dir on disk keeps the URLs it
-	 * was created with.
+	 * was created with. With app data, the CDN URL is offered first only while the CDN is
+	 * enabled.
 	 */
 	@Override
 	public IssueDir getIssueDirForDoc(Issue issue) {
 		String[] urls = null;
 		if (hasAppData()) {
-			urls = urls(issue.getPdfZipAkamiUrl(), issue.getPdfZipUrl());
+			urls = urls(cdnEnabled, issue.getPdfZipAkamiUrl(), issue.getPdfZipUrl());
 		}
 		return getZipDlManager().getZipDir(issue.getDirName(), urls, version(issue), issue.getPdfSize());
 	}
@@ -63,7 +96,7 @@
 	public IssueDir getIssuePreviewDirForDoc(Issue issue) {
 		String[] urls = null;
 		if (hasAppData()) {
-			urls = urls(issue.getPdfPreviewZipAkamaiUrl(), issue.getPdfPreviewZipUrl());
+			urls = urls(cdnEnabled, issue.getPdfPreviewZipAkamaiUrl(), issue.getPdfPreviewZipUrl());
 		}
 		// Unlike the full issue, which passes getPdfSize, the preview always passes an unknown
 		// size.
@@ -91,11 +124,12 @@
 		return Long.toString(issue.getPdfUpdate().getTime());
 	}
 
-	private static String[] urls(String cdnUrl, String originUrl) {
-		// A missing CDN URL, or one equal to the origin, yields only the origin, so the same URL
-		// is never tried twice. For example, ("c", "o") gives ["c", "o"] and (null, "o") gives
-		// ["o"].
-		if (cdnUrl == null || cdnUrl.equals(originUrl)) {
+	private static String[] urls(boolean useCdn, String cdnUrl, String originUrl) {
+		// A switched-off CDN, a missing CDN URL, or one equal to the origin yields only the
+		// origin, so the same URL is never tried twice and the CDN is never tried while it is
+		// off. For example, (true, "c", "o") gives ["c", "o"], (true, null, "o") gives ["o"] and
+		// (false, "c", "o") gives ["o"].
+		if (!useCdn || cdnUrl == null || cdnUrl.equals(originUrl)) {
 			return new String[]{originUrl};
 		}
 		return new String[]{cdnUrl, originUrl};
